A parsed guidance model can hold a position that nobody sent. Longitude and latitude are read independently, so when a JSON object carries a usable number for only one of them, the model combines that number with the default of the other and the result looks like a real place. This affects the car, the destination and the arrival point. A position should be taken from the JSON only when both halves are usable finite numbers; otherwise that whole position should stay at the model's default. Complete positions and all other fields must parse as they do now.

The parser hands each coordinate to its own setter, with optDouble falling back to the getter of a fresh model. For a single independent value that is the right habit: a missing key leaves the default alone. A coordinate is not an independent value, though. Longitude means nothing without its latitude, and the present lines never look at the two together. The comment above the car fields even spells out the rule that causes the trouble: an absent key leaves the field at 0.0, whatever its partner holds.

Take an object with carLatitude 39.9 and no carLongitude. Today setCarLatitude receives 39.9 and setCarLongitude receives the fallback 0.0, so the model says the car is at latitude 39.9 on the prime meridian. Nobody sent that point. A model left at 0.0 and 0.0 can at least be recognised as having no position, while 39.9 and 0.0 passes any simple test for a default. With the new lines the same object leaves both car fields untouched, so they stay at 0.0 and 0.0.

The destination and the arrival point have the same shape. An object with endPOILongitude 116.4 and a JSON null for endPOILatitude currently stores 116.4 next to whatever default the getter returns, because optDouble treats the null as nothing it can convert. Afterwards neither half is set. I want one rule for all three positions, since a fix for the car alone would leave the same fault a few keys further on.

The check has to recognise more than a missing key. Asking the object whether it has both names would let through a null or a piece of text that is not a number, and optDouble would then quietly fall back for that half and rebuild the mixed pair. So I read both values with NaN as the fallback and accept the pair only if both are finite. NaN cannot be mistaken for a coordinate, which makes it a safer marker than 0.0, and the test relies on the same conversion that later supplies the value. A number written as text is therefore accepted exactly when optDouble can turn it into a finite number.

Infinite values are refused as well. Depending on the JSON library behind these calls, text such as Infinity can probably come through optDouble as a double, and it is no more a coordinate than NaN is. I test with Double.isNaN and Double.isInfinite, which exist on every Java level, so the check does not raise the platform version this code needs.

Zero must not count as missing. A position on the equator or on the prime meridian is legitimate, and an object that sends carLatitude 0 and carLongitude 10.5 should still give 0.0 and 10.5. This is why comparing the parsed value with the default after the fact is not good enough: it could not tell a sent zero from an absent key.

I also considered rejecting values outside 180 and 90 degrees. Nothing in these lines states the unit of the coordinates, and a sender that uses a scaled form would lose positions that parse today. The fault here is the mixed pair, so I leave magnitude alone and say so in the comment on the helper. For the same reason I do not throw or return null on a half position. The other guidance fields in that object are still useful, and parse already promises null only for a null input.

Inside the guarded blocks I keep the existing setter calls as they stand, getter fallback and order included, so a complete pair goes through the same calls as before. The destination type and arrivePOIType stay outside the guards, because a type still says something when the position is unknown. The one difference for a caller is that half a position no longer reaches the model; code that reads only one coordinate would now see the default, and that is the intended outcome.

The header comment says the object is read one key at a time, which stops being true for positions, so it needs rewording, as does the note on the car coordinates. The documentation of parse should state the rule too, since callers will meet it there. The class is Serializable, and both helpers are private static methods, which do not enter the serial version number Java computes by default, so the serialized form is not disturbed.

A test should pin down each of the three positions with both halves present, with only the longitude and with only the latitude. It should add one pair containing a JSON null, one containing unreadable text, and one containing a genuine zero. It should also confirm that a half car position does not disturb the destination or the arrival point in the same object, and that limitedSpeed and the type fields still come through.

@@ -1,8 +1,10 @@
 /*
- * Builds a GuideInfoModel from a JSON object, one key at a time, through the model's setters. Each
- * opt call falls back to the model's own getter, so a missing key leaves the default from the
- * no-argument constructor and the field initializers. It fills the base header keys first, then
- * the guidance fields. Only setIcon changes the value it receives.
+ * Builds a GuideInfoModel from a JSON object through the model's setters, one key at a time except
+ * for positions. Each opt call falls back to the model's own getter, so a missing key leaves the
+ * default from the no-argument constructor and the field initializers. A longitude and its
+ * latitude are taken together: unless both are usable, neither is set and the model keeps its
+ * default position. It fills the base header keys first, then the guidance fields. Only setIcon
+ * changes the value it receives.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -13,6 +15,10 @@
 public final class GuideInfoModel_JsonLubeParser implements Serializable {
     /**
      * Returns null for a null input instead of throwing, so callers must null-check the result.
+     * <p>
+     * The car, destination and arrival positions are each taken whole or not at all. If one
+     * coordinate of a pair is absent or is not a finite number, the other one is ignored and both
+     * fields keep the model's defaults.
      */
     public static GuideInfoModel parse(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -44,9 +50,12 @@
         guideInfoModel.setSegRemainDis(jSONObject.optInt("segRemainDis", guideInfoModel.getSegRemainDis()));
         guideInfoModel.setSegRemainTime(jSONObject.optInt("segRemainTime", guideInfoModel.getSegRemainTime()));
         guideInfoModel.setCarDirection(jSONObject.optInt("carDirection", guideInfoModel.getCarDirection()));
-        // Coordinates are read as doubles; an absent key leaves the field at 0.0.
-        guideInfoModel.setCarLatitude(jSONObject.optDouble("carLatitude", guideInfoModel.getCarLatitude()));
-        guideInfoModel.setCarLongitude(jSONObject.optDouble("carLongitude", guideInfoModel.getCarLongitude()));
+        // Coordinates are read as doubles and only as a pair. If either one is unusable, both
+        // fields stay at 0.0, so a lone latitude never ends up beside a default longitude.
+        if (hasPosition(jSONObject, "carLongitude", "carLatitude")) {
+            guideInfoModel.setCarLatitude(jSONObject.optDouble("carLatitude", guideInfoModel.getCarLatitude()));
+            guideInfoModel.setCarLongitude(jSONObject.optDouble("carLongitude", guideInfoModel.getCarLongitude()));
+        }
         guideInfoModel.setLimitedSpeed(jSONObject.optInt("limitedSpeed", guideInfoModel.getLimitedSpeed()));
         guideInfoModel.setCurSegNum(jSONObject.optInt("curSegNum", guideInfoModel.getCurSegNum()));
         guideInfoModel.setCurPointNum(jSONObject.optInt("curPointNum", guideInfoModel.getCurPointNum()));
@@ -101,11 +110,16 @@
         guideInfoModel.setEndPOIName(jSONObject.optString("endPOIName", guideInfoModel.getEndPOIName()));
         guideInfoModel.setEndPOIAddr(jSONObject.optString("endPOIAddr", guideInfoModel.getEndPOIAddr()));
         guideInfoModel.setEndPOIType(jSONObject.optString("endPOIType", guideInfoModel.getEndPOIType()));
-        guideInfoModel.setEndPOILongitude(jSONObject.optDouble("endPOILongitude", guideInfoModel.getEndPOILongitude()));
-        guideInfoModel.setEndPOILatitude(jSONObject.optDouble("endPOILatitude", guideInfoModel.getEndPOILatitude()));
+        // Both positions follow the same pair rule as the car. The type fields do not depend on it.
+        if (hasPosition(jSONObject, "endPOILongitude", "endPOILatitude")) {
+            guideInfoModel.setEndPOILongitude(jSONObject.optDouble("endPOILongitude", guideInfoModel.getEndPOILongitude()));
+            guideInfoModel.setEndPOILatitude(jSONObject.optDouble("endPOILatitude", guideInfoModel.getEndPOILatitude()));
+        }
         guideInfoModel.setArrivePOIType(jSONObject.optString("arrivePOIType", guideInfoModel.getArrivePOIType()));
-        guideInfoModel.setArrivePOILongitude(jSONObject.optDouble("arrivePOILongitude", guideInfoModel.getArrivePOILongitude()));
-        guideInfoModel.setArrivePOILatitude(jSONObject.optDouble("arrivePOILatitude", guideInfoModel.getArrivePOILatitude()));
+        if (hasPosition(jSONObject, "arrivePOILongitude", "arrivePOILatitude")) {
+            guideInfoModel.setArrivePOILongitude(jSONObject.optDouble("arrivePOILongitude", guideInfoModel.getArrivePOILongitude()));
+            guideInfoModel.setArrivePOILatitude(jSONObject.optDouble("arrivePOILatitude", guideInfoModel.getArrivePOILatitude()));
+        }
         guideInfoModel.setViaPOItime(jSONObject.optInt("viaPOItime", guideInfoModel.getViaPOItime()));
         guideInfoModel.setViaPOIdistance(jSONObject.optInt("viaPOIdistance", guideInfoModel.getViaPOIdistance()));
         guideInfoModel.setEndPOICityName(jSONObject.optString("endPOICityName", guideInfoModel.getEndPOICityName()));
@@ -121,4 +135,21 @@
         // on the data version checked in writeToParcel.
         return guideInfoModel;
     }
+
+    /**
+     * Tells whether the object holds a finite number under both keys. NaN is the fallback here, so
+     * an absent key, a JSON null and text that is not a number all count as missing. Zero is a
+     * real coordinate and passes. The size of the values is not checked.
+     */
+    private static boolean hasPosition(JSONObject jSONObject, String longitudeKey, String latitudeKey) {
+        return isCoordinate(jSONObject.optDouble(longitudeKey, Double.NaN))
+                && isCoordinate(jSONObject.optDouble(latitudeKey, Double.NaN));
+    }
+
+    /**
+     * Returns false for NaN and for both infinities, and true for every other value.
+     */
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
